The info section view does not remember whether it is expanded. When an expanded view is detached and attached again, for example while its list scrolls, it drops back to the collapsed height. Its questions stay visible and the collapse icon still shows, so the rows are cut off. Calling expand twice adds every question a second time. Expanding or collapsing before the view has a parent crashes. The view should keep a real expanded or collapsed state, apply the matching height whenever it is attached, and let code ask for, set, toggle and observe that state.

Today the view has no notion of "expanded" beyond side effects. `expand()` inflates one question row per item into `infoQuestionContainer`, switches the layout height to `WRAP_CONTENT`, shows the collapse icon and makes the container visible. `collapse()` removes the rows, sets the collapsed height, shows the expand icon and hides the container. Nothing records which of the two happened last. Any code that wants to know has to look at the container's visibility or the icon.

The clearest consequence is in `onAttachedToWindow`. It sets the height to `getCollapsedHeight()` on every attach, whatever the state. Inside a scrolling list a view is attached again when it comes back into range. If it was expanded, its rows are still in the container, the container is still `VISIBLE` and the icon is still `ic_collapse`, but the height is now the collapsed dimension. The questions below that height are clipped. Tapping the icon again then works against a view that looks collapsed and claims to be expanded.

The second weakness is in `expand()` itself. It appends rows without clearing the container first. The comment in `collapse()` says the removal there keeps a later expand from adding duplicates, so the code relies on strict alternation. Take a section with three questions and call `expand()` twice in a row. The container holds six rows today, each question shown twice. Nothing in the view stops a caller from doing this.

The third weakness is that `collapse()` and `expand()` call `getLayoutParams()` and write to it unconditionally. The comment says the params are null until the view has a parent. So expanding a view that is built but not yet added to a layout throws a `NullPointerException`, and there is no way to prepare its state ahead of time.

I want one source of truth: a private `expanded` flag that `expand()` sets to true and `collapse()` sets to false. Everything else follows from it. `onAttachedToWindow` picks the height from the flag: `WRAP_CONTENT` when expanded, the collapsed dimension otherwise. That keeps height, rows, icon and visibility consistent across any number of detach and attach cycles. A freshly built view starts with the flag false, so the first attach still gives the collapsed height. The adapter test that compares `getCollapsedHeight()` with `getHeight()` after binding therefore keeps holding.

The code offers another option: decide the state by reading `infoQuestionContainer.getVisibility()`. I reject it because the visibility comes from the inflated layout before the first expand or collapse, which I would only be guessing at. A field is explicit and cheap, and it also works before the view has layout params.

For the layout params I factor the three repeated lines (read params, set height, write back) into a private `applyHeight(int)`. `collapse()`, `expand()` and `onAttachedToWindow` all use it. It returns early when `getLayoutParams()` is null. Before the view has a parent, `expand()` and `collapse()` then still add or remove rows, swap the icon, change the container's visibility and record the state. The height follows on attach, because `onAttachedToWindow` reads the flag. This is a caller-visible change: calls that used to throw now succeed. No caller can have relied on the exception.

To make `expand()` idempotent, it clears `infoQuestionContainer` before inflating. Expanding an already expanded view then rebuilds the same rows instead of doubling them. It also picks up a question list that changed in the meantime. In the example above, two calls with three questions now leave three rows, not six. I keep `expand()` public and unchanged in signature, and I keep the static forwarders as they are. The click listener built in the constructor and any external callers keep working.

Callers such as the adapter need a way to ask for and drive the state without the icon. So I add `isExpanded()`, `setExpanded(boolean)` and `toggle()`. `setExpanded` does nothing when asked for the state the view is already in. Otherwise it delegates to `expand()` or `collapse()`, so there is exactly one code path per transition.

I also add an `OnExpandedChangeListener` interface with a setter and getter. A private `updateExpanded(boolean)` notifies it only when the flag really changes. An adapter can then remember which positions were open and restore them on bind. Without that, recycling would lose the user's choice as soon as the holder is rebound to a different item. The listener is told after the rows, height, icon and visibility have been updated, so it sees a finished state. It receives the view and the new value.

Edge cases. `setInfoSection` with a different section still calls `collapse()`. If the view was expanded, the listener now hears `false` from that call, which is correct because the rows of the old section are gone. If the view was already collapsed, `collapse()` still resets the height and hides the container as before, but `updateExpanded(false)` sees no change and stays silent. Repeated collapses never spam the listener. `expand()` with a null section or a null question list adds no rows but still sets the flag to true, matching the existing behaviour that an empty list "still expands the view".

Once `applyHeight` guards against null params, the guard in `onAttachedToWindow` never actually triggers, because the parent has set the params by then. I keep the comment saying so.

Comments have to match the new behaviour. The class header says the collapsed height is applied on attach. It now is applied only to a collapsed view, while an expanded one keeps `WRAP_CONTENT`. The comment in `collapse()` about needing a parent first is no longer true and gets replaced by the explanation at `applyHeight`. The attach comment is rewritten to describe the choice between the two heights.

A test should pin down four cases. First, a fresh attached view reports `isExpanded()` false and has the collapsed height. Second, after `expand()` twice on a section with a known number of questions, the container holds exactly that many children. Third, an expanded view that is detached and attached again keeps `WRAP_CONTENT` and its rows. Fourth, a listener set on the view is called once per real transition and not for a redundant `collapse()`. Expanding a view that has no parent should now also leave the state recorded, and the height should follow once it is added.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates a section binding as its child and, when expanded, shows one question
  * row per question. The collapsed height comes lazily from a dimension resource and is applied on
- * attach and on collapse, while expand switches the height to WRAP_CONTENT. Replacing the section
- * collapses the view first, so rows exist only for the section being shown. The expand icon sends
- * its clicks to a navigation listener built with this view.
+ * collapse and on attach of a collapsed view, while expand switches the height to WRAP_CONTENT and
+ * an expanded view keeps it across attaches. Replacing the section collapses the view first, so
+ * rows exist only for the section being shown. The expand icon sends its clicks to a navigation
+ * listener built with this view.
  */
 package app.ui;
 
@@ -53,6 +54,22 @@
      * Null until setInfoSection is called. In that state expand adds no rows.
      */
     public InfoSection infoSection;
+    /**
+     * True between expand and the next collapse. onAttachedToWindow reads it, so a view that is
+     * attached again keeps the height that matches its rows.
+     */
+    private boolean expanded;
+    /**
+     * Told each time the view switches between collapsed and expanded; null means nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Receives the new expansion state of a section view after it has changed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(InfoSectionView view, boolean expanded);
+    }
 
     public final int getCollapsedHeight() {
         return ((Number) collapsedHeightDelegate.getValue()).intValue();
@@ -60,6 +77,36 @@
 
     public final InfoSection getInfoSection() {
         return infoSection;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the view; asking for the state it is already in changes nothing.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public final void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public final OnExpandedChangeListener getOnExpandedChangeListener() {
+        return onExpandedChangeListener;
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     /**
@@ -79,18 +126,18 @@
     public final void collapse() {
         // Removing the rows here keeps a later expand from adding a second copy of each question.
         binding.infoQuestionContainer.removeAllViews();
-        // getLayoutParams is null until the view is added to a parent, so collapse and expand need
-        // the view to be inside a layout first.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = getCollapsedHeight();
-        setLayoutParams(layoutParams);
+        applyHeight(getCollapsedHeight());
         binding.mExpandIcon.setImageResource(R.drawable.ic_expand);
         LinearLayout container = binding.infoQuestionContainer;
         Intrinsics.checkExpressionValueIsNotNull(container, "binding.infoQuestionContainer");
         container.setVisibility(View.GONE);
+        updateExpanded(false);
     }
 
     public final void expand() {
+        // Rows from an earlier expand are dropped first, so expanding twice shows each question
+        // once and picks up a changed question list.
+        binding.infoQuestionContainer.removeAllViews();
         InfoSection section = infoSection;
         if (section != null) {
             Iterable questionList = section.getQuestionList();
@@ -107,24 +154,44 @@
                 }
             }
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // WRAP_CONTENT lets the view grow to fit all added questions.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(layoutParams);
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.mExpandIcon.setImageResource(R.drawable.ic_collapse);
         LinearLayout container = binding.infoQuestionContainer;
         Intrinsics.checkExpressionValueIsNotNull(container, "binding.infoQuestionContainer");
         container.setVisibility(View.VISIBLE);
+        updateExpanded(true);
+    }
+
+    private void applyHeight(int height) {
+        // getLayoutParams is null until the view is added to a parent. The state is still
+        // recorded then, and onAttachedToWindow applies the matching height later.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        OnExpandedChangeListener listener = onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on each attach, so the view starts at its collapsed height. The parent has already
-        // set the layout params by this point.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = getCollapsedHeight();
-        setLayoutParams(layoutParams);
+        // Runs on each attach. A collapsed view starts at its collapsed height, while an expanded
+        // one keeps WRAP_CONTENT so its question rows are not cut off. The parent has already set
+        // the layout params by this point.
+        applyHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeight());
     }
 
     /**
